The summary tab always shows a place's whole description, so a long one can crowd out the details that matter for finding it. Show long descriptions as a six-line preview ending in an ellipsis, and let a tap switch between the preview and full text.

setupSummary puts the localized description into summaryText and then only decides whether that view and summaryLine are visible. Nothing there limits the height of the text, so unless the layout sets a limit of its own, a twenty-line description takes twenty lines. The divider sits under the summary, and the floor, campus and department values probably come after it, so a wordy description pushes them down the screen.

I want to limit lines rather than cut the string at a character count. A character limit would give different heights on different screens and font sizes, and could split a word in a localized text. TextView already does this with setMaxLines and an end ellipsis, and the full text stays in the view, so opening it needs no second setText. I keep the open or closed state in a field on the fragment, because setupSummary can then apply it again if the same fragment builds its view a second time. A newly created fragment starts with the preview, which seems right for a reading preference this small.

With six as the limit, a description that wraps to twenty lines shows twenty under the present code. Under the new code it shows six with an ellipsis, twenty after one tap and six again after the next. A description of two lines shows two in either state, so a tap changes nothing the user can see. An empty description still hides both the text and the divider, since those two visibility calls stay as they are, and a view that is gone receives no taps.

A test should pin down the maximum line count after setup, after one tap and after two, plus the hidden state for an empty description. I still have to check that the layout sets no single-line or fixed-line attribute on this view, since that could work against the limit. The click listener is an anonymous class, so it asks nothing of the language level.

@@ -9,6 +9,7 @@
 package app.poi.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
     TextView departmentInfo, departmentTitle;
     POIsModel poi;
 
+    // Number of description lines shown while the summary is collapsed.
+    private static final int COLLAPSED_SUMMARY_LINES = 6;
+    private boolean summaryExpanded = false;
+
     /**
      * Shown only when the localized campus name is non-empty; the title and the value always share
      * the same visibility.
@@ -109,11 +114,21 @@
 
     /**
      * The divider under the summary follows the text's visibility, so an empty description leaves
-     * no stray line.
+     * no stray line. A long description starts as a short preview, and each tap switches between
+     * the preview and the full text.
      */
     private void setupSummary() {
         String summary = LocaleUtils.getLocalizedValue(poi.getDescription());
         summaryText.setText(summary);
+        summaryText.setEllipsize(TextUtils.TruncateAt.END);
+        summaryText.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                summaryText.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+            }
+        });
         summaryText.setVisibility(!summary.equals("") ? View.VISIBLE : View.GONE);
         summaryLine.setVisibility(summary.equals("") ? View.GONE : View.VISIBLE);
     }
